The DeepSaver app list comes out in whatever order AppScanner returns the packages. That makes the list hard to scan. It also means the apps at the top, which receive the leftover minutes when the extra time does not divide evenly, are effectively arbitrary. The list should be sorted alphabetically by app label, ignoring case, before minutes are handed out. Apps with the same label should be ordered by package name, so the layout and the split are predictable.

Today the task clears `host.apps` and rebuilds it by walking the package names from `AppScanner.getPackageNames` in the order they arrive. For each one it resolves a label, icon and package name and appends the result. Nothing reorders the list afterwards. The minute split then works purely by position: `host.selectedByPosition` and `host.minutesByItem` are keyed by index `i`, and every index below `remainder` gets the larger share. So which apps get the extra minute depends entirely on the scanner's order. That order is also the order the user sees once `updateHandler` refreshes the view.

Take an example with a battery level outside 0 to 5, `extraMinutes` of 5, and three apps resolved in the order "Zoo", "Alpha", "Mail". Because there are three apps or fewer, the remainder 2 gives positions 0 and 1 two minutes each, so Zoo 2, Alpha 2, Mail 1. After sorting, the same input gives Alpha 2, Mail 2, Zoo 1, and the list reads top to bottom alphabetically. With 10 minutes over four apps the totals stay the same as the existing comment says (3, 3, 2, 2). Only the apps standing at positions 0 and 1 change.

The sort has to happen after the resolve loop and before any position-keyed map is written. Then `minutesByItem`, `selectedByPosition` and the view all agree on what index `i` means. Sorting inside the view would be wrong, because the minutes are already bound to positions here. Sorting the package names before resolving them would order by package id rather than by the label the user reads. So I sort `host.apps` itself with `Collections.sort` and an anonymous `Comparator<AppInfo2>`. An anonymous class matches the anonymous `Runnable` already used in this class for the UI update. `host.apps` holds `AppInfo2` objects, since that is what gets added, so the comparator type fits. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

For edge cases, `title` comes from casting `loadLabel`, and `packageName` from `ApplicationInfo`. I don't want a null in either to blow up the sort, so a small helper inside the comparator puts nulls first and otherwise compares case-insensitively only when asked to. Case-insensitive comparison keeps "mail" next to "Mail" instead of after every uppercase label. When two labels compare equal, I fall back to the package name with an ordinary comparison, so the order is fully determined. When no app resolves, sorting an empty list does nothing, and the existing `runOnUiThread` branch still runs unchanged.

A test should resolve a few packages in a scrambled order and check four things. The titles in `host.apps` should come out ascending regardless of case. Duplicate labels should be ordered by package name. A null title should land first. For five minutes over three apps, `minutesByItem` should give 2, 2, 1 to the first two labels alphabetically. The recomputed `extraMinutes` sum and the `what` value of 1 sent to `updateHandler` should stay as they are.

@@ -17,6 +17,8 @@
 import com.calvetec.util.AppScanner;
 import com.model.x.launcher.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,28 @@
 	      e.printStackTrace();
 	    }
 	  }
+	  // Sorted by label, ignoring case, so the displayed order and the positions that receive the
+	  // remainder minutes below no longer depend on the order AppScanner returns. Equal labels fall
+	  // back to the package name so the order is fully determined.
+	  Collections.sort(host.apps, new Comparator<AppInfo2>() {
+	    public int compare(AppInfo2 a, AppInfo2 b) {
+	      int byTitle = compareText(a.title, b.title, true);
+	      if (byTitle != 0) {
+	        return byTitle;
+	      }
+	      return compareText(a.packageName, b.packageName, false);
+	    }
+
+	    private int compareText(String left, String right, boolean ignoreCase) {
+	      if (left == null) {
+	        return right == null ? 0 : -1;
+	      }
+	      if (right == null) {
+	        return 1;
+	      }
+	      return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	    }
+	  });
 	  if (host.apps.size() > 0) {
 	    // Example: 10 minutes over 4 apps gives an average of 2 and a remainder of 2, so positions
 	    // 0 and 1 get 3 and positions 2 and 3 get 2, totalling 10.
